The customer form tests have gaps around two flows. The refusal test for an incomplete or taken customer checks only the toasts. It never shows that the form stays open or that nothing reaches the server. Nothing shows that a filled form refused for a phone another consultant holds keeps its other fields and saves once the number is replaced. The contact import test has a single contact and clicks the first row by index, so it cannot show that the contact the user chooses, rather than the first one listed, fills the form.

The refusal test, refusesIncompleteOrTakenCustomer, walks the create form through its checks in order: empty name, bad phone format, missing source, a phone another consultant holds, and a missing willing level. Each step asserts or awaits a toast. It never asks whether a refusal actually kept the customer off the server, or whether the form stayed open. A form that toasted "意向等级不能为空，请输入" and then saved anyway would pass. The last step uses 13700000003, a free number, so I can sharpen it with two checks once the willing-level toast has arrived: the form is not finishing, and backend.find for customers with that phone gives null. createsCustomerOfOwnLead already treats a null from backend.find as "no such record", so that reading is safe.

The ownership check is the refusal most likely to lose state, because the server answers it asynchronously and the form then has to carry on. The existing test reaches it with a half-filled form, one with no willing level and no serial, so it cannot show that a filled form survives the refusal. I want a new case that starts from filledForm, switches the phone to the taken 13700000002, saves, and expects the refusal. Then it switches back to 13700000003 and saves again. The second save must succeed with the name, willing level and source filledForm set. That proves the refusal did not clear or corrupt anything but the phone.

Both cases need the same backend setup: a second user "other" under BRIEF, and a customer with phone 13700000002 whose consultant_id is that user's id. Today that setup sits inline at the top of the refusal test. I move it into a private helper that saves the taken customer, and both tests call it before they log in. The refusal test keeps the same data and the same order of events. Only the place where the setup is written changes.

One trap in the new case is that the taken number produces the same toast twice. Typing it starts a server lookup that shows "other的意向客户", and the save's ownership check shows the same text. If I simply waited for that text after clicking save, it would already be the latest toast, and the wait would return before the save's answer came. The old test escapes this at its own second ownership wait, because the source toast comes between the lookup's toast and that save. I do not want to copy it into a case whose point is what happens after the refusal. ShadowToast.reset clears the shown toasts. If I call it after the lookup's toast and before the click, the text can reappear only as the save's answer. Then the form's isFinishing is meaningful, and it must still be false.

After that refusal I check three things. The form is open. No customer with 13700000003 exists on the backend. The taken customer's consultant is still "other". The last check guards against a save that quietly took the customer over. Then the phone is retyped. Typing replaces the field's text, as the refusal test's switch from "123" to "13700000002" already relies on. The save button goes to the server, and I wait for "创建成功". The created record must read "王五 A" when name and willingLevel are joined. If the refusal had reset the willing level, the save would stop on the willing-level toast and the wait would time out.

Compare the two runs for the refusal test. Today, with a form that wrongly created the customer after the willing-level toast, every assertion still holds, because only toasts are read. With the new lines, the assertNull on phone 13700000003 fails in that case. For a correct form, the values are the same under both: the form is not finishing, and the backend has no record for 13700000003.

The import test is the other gap. importsContactIntoForm sets Contacts.rows to one row, {"孙联系", "13700000004"}, registers the provider, opens the import screen through createMode, and clicks list.getChildAt(list.getHeaderViewsCount()) at position getHeaderViewsCount(). With a single contact that is the only choice, so the test cannot tell "the chosen contact fills the form" from "the first contact fills the form". A screen that always imported row zero would pass.

I want a second case with two contacts, {"孙联系", "13700000004"} and {"钱联系", "13700000005"}, that chooses "钱联系" and expects that name and 13700000005 in the create form. The hard-coded first-row click cannot express this. Clicking at getHeaderViewsCount() + 1 would also assume the screen lists contacts in the provider's order. The import screen may well sort them, for example by name, so I will not rely on that order. Instead I find the row by its text. CustomerListTest.find already locates a view by text in a decor view, and it probably returns the view bearing the text. ListView.getPositionForView turns any descendant of a row into that row's adapter position, header views included. getChildAt wants an index relative to the first visible position, so I subtract getFirstVisiblePosition. On this tall configuration that is almost certainly 0, but subtracting it costs nothing.

Take the two contacts in provider order with no headers. The present lines would click position 0 and import 孙联系 / 13700000004. The new lines, asked for 钱联系, compute position 1 and import 钱联系 / 13700000005. If the screen sorted the rows the other way, the lookup by text would still click the right row, and a fixed index would not.

Both import cases share every step: setting the static rows before registration, registering under ContactsContract.AUTHORITY, opening the import screen, waiting for the wanted name, clicking its row, and saving the selection. So I put those steps in a private helper that takes the rows and the name to choose and returns the activity the import screen opens. importsContactIntoForm keeps its three assertions unchanged: the returned activity is the create form, and it holds 孙联系 and 13700000004. The lambda in the helper captures the name parameter and the decor view, and both are effectively final.

Moving the row setting into the helper makes the file's opening comment false, because it says importsContactIntoForm sets the static rows before registering the provider. It must now name the helper. The Contacts class comment says rows is "set by the test before any query". That stays true, because every test that queries goes through the helper. The comments that explained the static array and the registration move with those lines into the helper, so they still sit next to the code they describe.

I considered refactoring filledForm so that an imported contact could also be carried through source, level and serial into a created customer. That splits the helper every other test depends on, and it is a separate concern from choosing the right contact, so I leave filledForm alone. I also leave the original second ownership wait in the refusal test as it is. Its assertion is unchanged, and the new case covers that moment properly. No existing check is loosened or removed. Every test that passed for a correct form should still pass, and the new checks add only constraints that a correct form already meets.

@@ -4,7 +4,7 @@
  * filledForm, which goes through createMode, so the `main` field is set before a test reads it.
  * Outcomes are read from the latest toast, from backend records, or from CustomerService. waitFor
  * polls until asynchronous server replies arrive. The Contacts provider answers contact queries
- * from its static rows, which importsContactIntoForm sets before it registers the provider.
+ * from its static rows, which importContact sets before it registers the provider.
  */
 package cn.obrotec.sa;
 
@@ -66,17 +66,8 @@
 
     @Test
     public void refusesIncompleteOrTakenCustomer() {
-        // A second user under the same company brief. Its id becomes the consultant of the
-        // customer saved below, which makes phone 13700000002 one that another consultant holds.
-        JsonObject other = backend.addUser(BRIEF, "other", "pw");
-        JsonObject taken = new JsonObject();
-        taken.addProperty("name", "赵有主");
-        taken.addProperty("phone", "13700000002");
-        taken.addProperty("status", "有效客户");
-        taken.addProperty("consultant_id", other.get("_id").getAsString());
-        taken.addProperty("consultant", "other");
-        taken.addProperty("saleEventId", "se-2");
-        backend.save("customers", taken);
+        // Makes phone 13700000002 one that another consultant holds.
+        saveTakenCustomer();
         // createMode returns the mode screen, and next gives the activity that screen started: the
         // create form.
         CustomerInfoFormCreateWillingScreen form = (CustomerInfoFormCreateWillingScreen) next(createMode(R.id.button_customer_create_mode_screen_create));
@@ -113,6 +104,33 @@
         type(form, R.id.edit_text_customer_info_form_create_willing_phone, "13700000003");
         form.save(new History());
         waitFor(() -> "意向等级不能为空，请输入".equals(ShadowToast.getTextOfLatestToast()));
+        // Every save above was refused: the form is still open and no customer was created.
+        assertTrue(!form.isFinishing());
+        assertNull(backend.find("customers", "phone", "13700000003"));
+    }
+
+    /** A filled form refused for a taken phone keeps its other fields, so a free number alone lets it save. */
+    @Test
+    public void savesFilledFormOnceTakenPhoneIsReplaced() {
+        saveTakenCustomer();
+        CustomerInfoFormCreateWillingScreen form = filledForm();
+        View view = form.getWindow().getDecorView();
+        type(form, R.id.edit_text_customer_info_form_create_willing_phone, "13700000002");
+        // Typing the taken number asks the server about it; its answer is awaited first.
+        waitFor(() -> "other的意向客户".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toasts, so the same text shown again can only be the save's answer.
+        ShadowToast.reset();
+        click(view, R.id.button_customer_info_form_create_willing_save);
+        waitFor(() -> "other的意向客户".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!form.isFinishing());
+        assertNull(backend.find("customers", "phone", "13700000003"));
+        assertEquals("other", backend.find("customers", "phone", "13700000002").get("consultant").getAsString());
+        // Only the phone changes; the name and willing level stay as filledForm set them.
+        type(form, R.id.edit_text_customer_info_form_create_willing_phone, "13700000003");
+        click(view, R.id.button_customer_info_form_create_willing_save);
+        waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject created = backend.find("customers", "phone", "13700000003");
+        assertEquals("王五 A", created.get("name").getAsString() + " " + created.get("willingLevel").getAsString());
     }
 
     @Test
@@ -233,25 +251,43 @@
 
     @Test
     public void importsContactIntoForm() {
+        Activity form = importContact(new String[][]{{"孙联系", "13700000004"}}, "孙联系");
+        assertTrue(form instanceof CustomerInfoFormCreateWillingScreen);
+        assertEquals("孙联系", ((EditText) form.findViewById(R.id.edit_text_customer_info_form_create_willing_name)).getText().toString());
+        assertEquals("13700000004", ((EditText) form.findViewById(R.id.edit_text_customer_info_form_create_willing_phone)).getText().toString());
+    }
+
+    /** Of two contacts on the phone, the one chosen fills the form, not the first one listed. */
+    @Test
+    public void importsTheChosenOfSeveralContacts() {
+        Activity form = importContact(new String[][]{{"孙联系", "13700000004"}, {"钱联系", "13700000005"}}, "钱联系");
+        assertTrue(form instanceof CustomerInfoFormCreateWillingScreen);
+        assertEquals("钱联系", ((EditText) form.findViewById(R.id.edit_text_customer_info_form_create_willing_name)).getText().toString());
+        assertEquals("13700000005", ((EditText) form.findViewById(R.id.edit_text_customer_info_form_create_willing_phone)).getText().toString());
+    }
+
+    /**
+     * Puts rows on the phone's contacts, opens the import screen from the main screen, chooses the
+     * contact shown under name and saves the choice. Returns the form the import screen opens.
+     */
+    private Activity importContact(String[][] rows, String name) {
         // Set before the provider is registered. Contacts.query reads this static array each time
         // it is called.
-        Contacts.rows = new String[][]{{"孙联系", "13700000004"}};
+        Contacts.rows = rows;
         // Registered under ContactsContract.AUTHORITY, so contact queries from the import screen
         // reach Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         CustomerImportScreen screen = (CustomerImportScreen) next(createMode(R.id.button_customer_create_mode_screen_import));
         View view = screen.getWindow().getDecorView();
-        waitFor(() -> CustomerListTest.find(view, "孙联系") != null);
+        waitFor(() -> CustomerListTest.find(view, name) != null);
         ListView list = (ListView) view.findViewById(R.id.list_view_customer_import_list);
-        // Positions count header views, so the first contact row is at getHeaderViewsCount().
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        // The row holding the name, wherever the screen lists it. Its position counts header views,
+        // and getChildAt counts from the first visible position.
+        int position = list.getPositionForView(CustomerListTest.find(view, name));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         // Saving the selection opens the create form with the contact's name and number filled in.
         click(view, R.id.button_customer_import_screen_save);
-        Activity form = next(screen);
-        assertTrue(form instanceof CustomerInfoFormCreateWillingScreen);
-        assertEquals("孙联系", ((EditText) form.findViewById(R.id.edit_text_customer_info_form_create_willing_name)).getText().toString());
-        assertEquals("13700000004", ((EditText) form.findViewById(R.id.edit_text_customer_info_form_create_willing_phone)).getText().toString());
+        return next(screen);
     }
 
     /** Logs in and fills the create form with a name, a phone, a source, a willing level and a serial. */
@@ -308,6 +344,22 @@
         return mode;
     }
 
+    /**
+     * Saves on the backend a customer with phone 13700000002 whose consultant is a second user,
+     * "other", under the same company brief, which makes that phone one another consultant holds.
+     */
+    private void saveTakenCustomer() {
+        JsonObject other = backend.addUser(BRIEF, "other", "pw");
+        JsonObject taken = new JsonObject();
+        taken.addProperty("name", "赵有主");
+        taken.addProperty("phone", "13700000002");
+        taken.addProperty("status", "有效客户");
+        taken.addProperty("consultant_id", other.get("_id").getAsString());
+        taken.addProperty("consultant", "other");
+        taken.addProperty("saleEventId", "se-2");
+        backend.save("customers", taken);
+    }
+
     /** The phone's contacts (name and number rows) as the contacts provider answers them. */
     public static class Contacts extends ContentProvider {
         /**
